The photo popup can report two outcomes for one showing, or none. If a tap on "pick" or "take" is handled after the popup has already closed, as with a quick double tap or a second button pressed during closing, the callback fires again and a second chooser opens. The choice flag then stays set, so the user's next cancel reports nothing and the web page waits forever for a file answer. Every showing should end in exactly one outcome: one choice or one cancel. Late or repeated presses should be ignored, and later showings should not be affected.

Right now the popup tracks the user's choice with two booleans, isSelectPic and isTakePic. onClick sets the matching flag, calls dismiss(), and then calls the listener. The dismiss listener looks at the flags. If either is set, it clears both and does nothing else. If neither is set, it treats the close as a cancel and calls GameWebViewHelper.receiveFile(null). So the "a choice was made" outcome is reported from onClick, and the "cancel" outcome from onDismiss, and the flags link the two.

The weak spot is that onClick does not check whether the popup is still showing. PopupWindow.dismiss() returns early when the window is not showing, so the dismiss listener does not run a second time. Take a double tap on "pick photo" where the second click is handled after the first has closed the window. The first press sets isSelectPic, dismiss() runs onDismiss, which clears the flag, and then selectPic() runs. The second press sets isSelectPic to true again, dismiss() does nothing, and selectPic() runs a second time. The flag is now left true with nobody to clear it.

That leftover flag is the worse half of the bug. The next time the popup is shown and the user cancels, onDismiss sees isSelectPic set, clears it, and skips receiveFile(null). Pressing "pick" and then "take" quickly has the same effect with isTakePic. Since GameWebViewHelper builds this dialog and hands it a listener, it probably holds a pending file callback for the web page. A cancel that never reaches receiveFile leaves that callback unanswered, and the page's file input may stop working until reload.

What I want is a simple rule. Each showing produces exactly one outcome, and all outcomes are reported from one place. The dismiss listener already runs once per real close, so it is the natural place. I'll record the pressed button and close the popup. onDismiss then reads what was recorded and reports selectPic, takePic or receiveFile(null). A press that arrives while the popup is no longer showing is dropped before it can record anything or call anyone.

I'll replace the two booleans with one field, pendingChoice, holding CHOICE_NONE, CHOICE_PICK or CHOICE_TAKE. Two flags allow a state that makes no sense, both set, and late presses on both buttons can produce exactly that state. One value with three cases cannot express it. The constants are private, so nothing outside depends on them.

I did consider keeping the current split and just putting an isShowing() guard at the top of onClick. That would stop the double callback. But the outcome would still be reported from two places, and onDismiss would still have to guess whether onClick is about to call the listener. Putting all reporting in onDismiss removes that coupling. It also means any future path that closes the popup is covered automatically. The onClick comment already says the listener runs only after the popup has been dismissed, and that stays true: onDismiss runs at the end of dismiss(), after the window has gone.

In onDismiss I copy pendingChoice into a local, reset the field to CHOICE_NONE, and only then report. Resetting first matters if a listener shows the same popup again from inside selectPic or takePic. The new showing then starts clean, and its own cancel is reported properly. I'll also reset the field in show(). The field is only ever non-NONE between choose() and the synchronous dismiss listener, so this reset is cheap insurance, not a fix for a known path. It keeps the rule that a new showing never inherits an old choice, without relying on that reasoning holding forever.

onClick now only maps the view id to a choice and passes it to a small choose() method. choose() returns early if isShowing() is false; otherwise it records the choice and calls dismiss(). An id that is neither button returns without doing anything, as the current if/else does. The cancel button and the touch listener above the panel keep calling dismiss() directly. They produce a dismiss with CHOICE_NONE and therefore receiveFile(null), as they do today. A late tap on cancel is still harmless, because dismiss() on a closed popup does nothing.

One case changes on purpose. Today, if listener is null and a button is pressed, nothing is reported at all, neither a choice nor a cancel, which breaks the same promise to the page. In deliver(), a choice with no listener falls through to receiveFile(null). The only construction site passes a non-null anonymous listener, so callers see no difference. But the "exactly one outcome" rule now holds even for a null listener.

Here are two concrete runs. First: show, then "pick" handled twice in a row after the window closed. Today that gives selectPic, selectPic, and isSelectPic stuck at true; the next showing's cancel gives no call at all. With the new lines it gives selectPic once. The second press is dropped because isShowing() is false, and the next showing's cancel gives receiveFile(null). Second: show, then "take", then a late "cancel". Today that gives takePic and the flags end cleared. With the new lines it also gives takePic, and the late cancel is a no-op dismiss, so nothing changes for the normal path.

The file's header comment describes the two flags and how they are reset, so it has to be rewritten to state the new rule. The comment above the field changes to describe pendingChoice. The onDismiss comment changes to explain why the field is cleared before reporting. The comment in the touch listener about releases above layout_pop is unaffected, and so is the rest of the constructor. The OnItemClickListener interface and the show(View) signature stay as they are, so the existing caller compiles and behaves as before on every normal path.

A test, probably with Robolectric so a real PopupWindow can be shown, should pin down several things. One showing followed by a pick press calls selectPic once and never calls receiveFile. A second click on either button after the popup closed calls nothing. After such a late click, the next showing's cancel button, and separately a tap above the panel, both call receiveFile(null). A listener that calls show() again from inside selectPic gets a fresh showing whose cancel is reported. It should also cover that a button press with a null listener results in receiveFile(null).

@@ -1,9 +1,11 @@
 /*
- * Shows a full-width popup at the bottom of the screen offering to pick or take a photo. A button
- * press reports the choice through OnItemClickListener. If the popup closes any other way (the
- * cancel button or a tap above the panel), the dismiss listener calls
- * GameWebViewHelper.receiveFile with null. The two flags tell these paths apart and are reset
- * after each choice, so one instance can be shown repeatedly.
+ * Shows a full-width popup at the bottom of the screen offering to pick or take a photo. Each
+ * showing reports exactly one outcome, and always from the dismiss listener: a button press is
+ * recorded and the popup closed, after which OnItemClickListener receives the choice. If the
+ * popup closes any other way (the cancel button, a tap above the panel, or any other dismiss()),
+ * GameWebViewHelper.receiveFile is called with null. Presses that arrive once the popup is no
+ * longer showing are ignored, so a late or repeated tap can neither start a second chooser nor
+ * swallow the cancel of a later showing. One instance can be shown repeatedly.
  */
 package com.torderel.h5;
 
@@ -27,11 +29,15 @@
     private Button btn_take_photo, btn_pick_photo, btn_cancel;
     private View mMenuView;
     private OnItemClickListener listener;
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_PICK = 1;
+    private static final int CHOICE_TAKE = 2;
     /**
-     * Set just before dismiss() so the dismiss listener can tell a chosen action from a cancel.
+     * The button pressed during the current showing, set just before dismiss() so the dismiss
+     * listener can tell a chosen action from a cancel. Cleared by the dismiss listener before the
+     * outcome is reported.
      */
-    private boolean isSelectPic = false;
-    private boolean isTakePic = false;
+    private int pendingChoice = CHOICE_NONE;
 
 
     public ImageSelectPopDialog(Activity context, OnItemClickListener itemsOnClick) {
@@ -81,40 +87,59 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // After a choice the flags are cleared, so the next dismissal counts as a cancel
-                // unless another button is pressed.
-                if (isSelectPic || isTakePic) {
-                    isSelectPic = false;
-                    isTakePic = false;
-                } else {
-                    GameWebViewHelper.receiveFile(null);
-                }
+                // Clear the choice before reporting it, so the next dismissal counts as a cancel
+                // unless another button is pressed, even if the listener shows this popup again.
+                int choice = pendingChoice;
+                pendingChoice = CHOICE_NONE;
+                deliver(choice);
             }
         });
     }
 
     public void show(View view) {
+        // A new showing never inherits a choice from an earlier one.
+        pendingChoice = CHOICE_NONE;
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Reports the single outcome of a showing. Called only from the dismiss listener.
+     */
+    private void deliver(int choice) {
+        if (choice == CHOICE_PICK && listener != null) {
+            listener.selectPic();
+        } else if (choice == CHOICE_TAKE && listener != null) {
+            listener.takePic();
+        } else {
+            // A cancel, or a choice nobody is listening for: the page still needs an answer.
+            GameWebViewHelper.receiveFile(null);
+        }
+    }
+
     public void onClick(View v) {
+        int choice;
         if (v.getId() == R.id.btn_pick_photo) {
-            // The flag has to be set before dismiss(), because the dismiss listener reads it. The
-            // listener callback runs only after the popup has been dismissed.
-            isSelectPic = true;
-            dismiss();
-            if (listener != null) {
-                listener.selectPic();
-            }
+            choice = CHOICE_PICK;
+        } else if (v.getId() == R.id.btn_take_photo) {
+            choice = CHOICE_TAKE;
+        } else {
+            return;
+        }
+        choose(choice);
+    }
 
-        } else if (v.getId() == R.id.btn_take_photo) {
-            isTakePic = true;
-            dismiss();
-            if (listener != null) {
-                listener.takePic();
-            }
+    /**
+     * Records the pressed button and closes the popup. The choice has to be set before dismiss(),
+     * because the dismiss listener reads it. The listener callback runs only after the popup has
+     * been dismissed. A press that arrives when the popup is no longer showing is ignored, since
+     * dismiss() would do nothing and the choice would never be cleared.
+     */
+    private void choose(int choice) {
+        if (!isShowing()) {
+            return;
         }
-
+        pendingChoice = choice;
+        dismiss();
     }
 
     interface OnItemClickListener {
